The fields that belong to a duiker itself, from Duiker_AantalDuikers through the end coordinates to Lengte, sit in the middle of three long mappings, between fields such as Straat and Gemeente, and each mapping lists them in a different order. It is hard to see whether a field is sent, read from the service and restored from the local row, so a forgotten direction goes unnoticed. Please set these fields apart in all three mappings, in one common order. The properties sent, including their order, and the values read must stay exactly as they are.

There are three mappings here that have to agree with each other. createEntity writes a duiker to the service, one createduiker overload reads a service entity back, and the other rebuilds a duiker from a local row. Sixteen fields form the duiker's own data, and all three mappings carry all sixteen. Nothing is missing today. The trouble is that I can only establish that by ticking off names one at a time.

What makes the check slow is order. createEntity sends Duiker_RoosterAanwezig, then Duiker_UitstroombakAanwezig, then Duiker_SpindelAanwezig, while the service overload reads Uitstroombak, Spindel and then Rooster. Lengte closes the group when it is sent, but both reading overloads take it straight after DikteBuis. The row overload restores aanlegjaar before eigenaar, and the other two have Eigenaar first. None of these differences has a purpose I can find.

The second half of the trouble is where the fields sit. In every mapping the group starts directly after Straat and runs without a marker into general fields: Gemeente when sending, LaatsteInspectieType when reading. Somebody adding a duiker field has to find the right spot in three long lists, and the compiler says nothing if one is skipped. The result would be a value that is sent but never read back, or one that is lost when the row is loaded again.

So I want the sixteen fields to have a method of their own in each mapping, with the same field on the same position in all three. I take the order createEntity already uses as the common one. That choice is forced in practice: the order of the sending side ends up in the request, and I do not want to alter what goes over the wire. The order of the setter calls on a fresh object is much freer, so the reading sides are the ones that adapt.

For sending, duikerProperties returns an array of OProperty with the sixteen entries, and createEntity passes it in a properties call of its own. The group is already one unbroken run between Straat and Gemeente, so the existing call closes after Straat, the array follows, and a further properties call opens with Gemeente. An odata4j create request adds the properties of each call to those it already holds, so the request ends up with the same entries in the same sequence. This needs one extra import, OProperty, next to OProperties.

For reading, I give setDuikerProperties two overloads, one taking the OEntity and one taking the Cursor. Both receive the duiker that the public method has just created and fill it in place. That mirrors how createduiker is already overloaded on the same two sources, so the naming stays familiar. All three methods are private, because they return or fill only part of a mapping and make no sense to a caller on their own.

I considered a single table that pairs each service name with its column name and a setter. It would make a missing direction impossible, but it does not fit these fields well. Eight of the sixteen are sent as int32 through ConvertToInt while they are read back as strings, and names such as Duiker_AantalDuikers and aantalduikers would need an entry with a getter and a setter each. That is a lot of machinery in a class that consists of plain static mapping methods. Three short lists that can be laid side by side solve the actual problem.

I also considered only shuffling the lines into the same order and leaving them in place. That fixes the comparison but not the boundary: the next person would still have to know where the duiker's own fields begin and end in each long list, and the orders would probably drift apart again.

Take a duiker with Straat "Dorpsstraat", DikteBuis "12", RoosterAanwezig "1", Lengte "8" and Gemeente "Norg". Under the present lines the request holds Straat, then the group with Duiker_DikteBuis and Duiker_RoosterAanwezig as int32 values from ConvertToInt, presumably 12 and 1, then Lengte as the string "8", then Gemeente. Under the new lines the first properties call ends with Straat, duikerProperties yields the same sixteen entries with Lengte last, and the final call starts with Gemeente. Names, types, values and sequence are equal.

Reading gives the same picture. A row with diktebuis "12", aanlegjaar "1998" and eigenaar "2" today fills the thickness, later the year and then the owner. Afterwards the owner is filled before the year, and the object holds "12", "1998" and "2" exactly as before. The same helper calls with the same column names supply the values, so whatever they do with an empty column also stays as it is.

The one thing that does shift is the sequence of some setter calls within the group. I expect these setters simply to store their value, but that should be checked in the duiker class, in particular for anything that records changed properties. For the row overload the risk is small in any case, because EnableChangedProperties is still called after all fields are filled, directly before the return. I leave that call where it is and do not let the new method touch it.

The two photo names, Duiker_FotoBegin and Duiker_FotoEind, carry the same prefix, yet I keep them out of the group. They are only read from the service and not sent, so they would break the rule that every entry has a counterpart in the other two methods. The comment on the reading method says so, because the prefix would otherwise invite someone to move them in.

Some comments have to move along. The explanation inside createEntity of which strings become int32 describes lines that will live in duikerProperties, so it belongs there, and createEntity only needs to say where the group is inserted. The file header and the class comment should state the rule that a new duiker field goes into all three methods at the same position. Without that sentence the common order looks accidental.

For callers nothing changes. serviceCall keeps handing createEntity its consumer, update type and duiker, and servicedal and duikerrepository keep calling createduiker with an entity or a cursor. A test worth having captures the request for a duiker in which all sixteen fields have distinct values and pins the full list of property names in order, since that also proves the repeated properties calls accumulate. A second one should read an entity and a row filled with the same distinct values and compare the sixteen getters, which would expose any two fields swapped while reordering.

@@ -4,7 +4,8 @@
  * duiker, tags it with the DUIKERS object type and sends it through the consumer. The OEntity
  * overload of createduiker reads a service entity back into a duiker, and the Cursor overload
  * rebuilds one from a local row. Property names differ between the service and the local columns,
- * and some fields are mapped in only one direction. All reading and integer conversion goes
+ * and some fields are mapped in only one direction. The duiker's own fields are kept apart from the
+ * general ones, in the same order for every form. All reading and integer conversion goes
  * through helpers inherited from basefactory.
  */
 package nl.norsalix.abs_app_core.factory.water;
@@ -20,10 +21,12 @@
 import org.odata4j.consumer.ODataConsumer;
 import org.odata4j.core.OEntity;
 import org.odata4j.core.OProperties;
+import org.odata4j.core.OProperty;
 
 /**
  * Holds only static mapping methods, so it keeps no state between calls; the get*Property helpers
- * and ConvertToInt it calls come from basefactory.
+ * and ConvertToInt it calls come from basefactory. A new duiker field that is both sent and stored
+ * goes into duikerProperties and both setDuikerProperties overloads, at the same position in each.
  */
 public class duikerfactory extends basefactory{
     /**
@@ -34,9 +37,8 @@
     public static OEntity createEntity(ODataConsumer consumer, int dataServiceStatus, duiker item) {
         // Actief is compared as text with "1", so an item value of 1 is sent as true and any other
         // value as false. Naam is filled from the item's code, not from a separate name, and
-        // Type_Id is always the DUIKERS id. The fields the item holds as strings but the service
-        // expects as int32 go through ConvertToInt: DikteBuis, the Rooster, Uitstroombak and
-        // Spindel flags, TypeDuiker, VormBuis, Eigenaar and Aanlegjaar.
+        // Type_Id is always the DUIKERS id. The duiker's own fields come from duikerProperties and
+        // are sent between Straat and Gemeente.
         return consumer.createEntity("Objecten")
             .properties(
                 OProperties.double_("NauwkeurigIngemetenAccuracy", item.getAccuracy()),
@@ -52,23 +54,10 @@
                 OProperties.string("Plaats", item.getPlaats()),
                 OProperties.string("Wijk", item.getWijk()),
                 OProperties.string("LocatieNaam", item.getLocatie()),
-                OProperties.string("Straat", item.getStraat()),
-                OProperties.string("Duiker_AantalDuikers", item.getAantalDuikers()),
-                OProperties.string("Duiker_Waterdiepte_A", item.getWaterdiepte_A()),
-                OProperties.string("Diameter", item.getDiameter()),
-                OProperties.int32("Duiker_DikteBuis", ConvertToInt(item.getDikteBuis())),
-                OProperties.string("Duiker_Peilgebied", item.getPeilgebied()),
-                OProperties.int32("Duiker_RoosterAanwezig", ConvertToInt(item.getRoosterAanwezig())),
-                OProperties.int32("Duiker_UitstroombakAanwezig", ConvertToInt(item.getUitstroombakAanwezig())),
-                OProperties.int32("Duiker_SpindelAanwezig", ConvertToInt(item.getSpindelAanwezig())),
-                OProperties.int32("Duiker_TypeDuiker", ConvertToInt(item.getTypeDuiker())),
-                OProperties.int32("Duiker_VormBuis", ConvertToInt(item.getVormBuis())),
-                OProperties.string("Duiker_WaterdiepteVast", item.getWaterdiepteVast()),
-                OProperties.string("Duiker_LatEind", item.getLatEind()),
-                OProperties.string("Duiker_LongEind", item.getLongEind()),
-                OProperties.int32("Duiker_Eigenaar", ConvertToInt(item.getEigenaar())),
-                OProperties.int32("Duiker_Aanlegjaar", ConvertToInt(item.getAanlegjaar())),
-                OProperties.string("Lengte", item.getLengte()),
+                OProperties.string("Straat", item.getStraat())
+            )
+            .properties(duikerProperties(item))
+            .properties(
                 OProperties.string("Gemeente", item.getGemeente()),
                 OProperties.string("BarcodeId", item.getBarcodeID()),
                 OProperties.int32("ParentId", item.getParentId()),
@@ -78,6 +67,33 @@
                 OProperties.datetime("NauwkeurigIngemetenDatum", item.getNauwkeurigingMetenDatum())
             )
             .execute();
+    }
+
+    /**
+     * Returns the duiker's own fields as service properties, in the order in which they are sent.
+     * The fields the item holds as strings but the service expects as int32 go through
+     * ConvertToInt: DikteBuis, the Rooster, Uitstroombak and Spindel flags, TypeDuiker, VormBuis,
+     * Eigenaar and Aanlegjaar.
+     */
+    private static OProperty<?>[] duikerProperties(duiker item) {
+        return new OProperty<?>[] {
+            OProperties.string("Duiker_AantalDuikers", item.getAantalDuikers()),
+            OProperties.string("Duiker_Waterdiepte_A", item.getWaterdiepte_A()),
+            OProperties.string("Diameter", item.getDiameter()),
+            OProperties.int32("Duiker_DikteBuis", ConvertToInt(item.getDikteBuis())),
+            OProperties.string("Duiker_Peilgebied", item.getPeilgebied()),
+            OProperties.int32("Duiker_RoosterAanwezig", ConvertToInt(item.getRoosterAanwezig())),
+            OProperties.int32("Duiker_UitstroombakAanwezig", ConvertToInt(item.getUitstroombakAanwezig())),
+            OProperties.int32("Duiker_SpindelAanwezig", ConvertToInt(item.getSpindelAanwezig())),
+            OProperties.int32("Duiker_TypeDuiker", ConvertToInt(item.getTypeDuiker())),
+            OProperties.int32("Duiker_VormBuis", ConvertToInt(item.getVormBuis())),
+            OProperties.string("Duiker_WaterdiepteVast", item.getWaterdiepteVast()),
+            OProperties.string("Duiker_LatEind", item.getLatEind()),
+            OProperties.string("Duiker_LongEind", item.getLongEind()),
+            OProperties.int32("Duiker_Eigenaar", ConvertToInt(item.getEigenaar())),
+            OProperties.int32("Duiker_Aanlegjaar", ConvertToInt(item.getAanlegjaar())),
+            OProperties.string("Lengte", item.getLengte())
+        };
     }
 
     /**
@@ -107,22 +123,7 @@
         d.setWijk(getEntityStringProperty(oe, "Wijk"));
         d.setLocatie(getEntityStringProperty(oe, "LocatieNaam"));
         d.setStraat(getEntityStringProperty(oe, "Straat"));
-        d.setAantalDuikers(getEntityStringProperty(oe, "Duiker_AantalDuikers"));
-        d.setWaterdiepte_A(getEntityStringProperty(oe, "Duiker_Waterdiepte_A"));
-        d.setDiameter(getEntityStringProperty(oe, "Diameter"));
-        d.setDikteBuis(getEntityStringProperty(oe, "Duiker_DikteBuis"));
-        d.setLengte(getEntityStringProperty(oe, "Lengte"));
-        d.setPeilgebied(getEntityStringProperty(oe, "Duiker_Peilgebied"));
-        d.setUitstroombakAanwezig(getEntityStringProperty(oe, "Duiker_UitstroombakAanwezig"));
-        d.setSpindelAanwezig(getEntityStringProperty(oe, "Duiker_SpindelAanwezig"));
-        d.setRoosterAanwezig(getEntityStringProperty(oe, "Duiker_RoosterAanwezig"));
-        d.setTypeDuiker(getEntityStringProperty(oe, "Duiker_TypeDuiker"));
-        d.setVormBuis(getEntityStringProperty(oe, "Duiker_VormBuis"));
-        d.setWaterdiepteVast(getEntityStringProperty(oe, "Duiker_WaterdiepteVast"));
-        d.setLatEind(getEntityStringProperty(oe, "Duiker_LatEind"));
-        d.setLongEind(getEntityStringProperty(oe, "Duiker_LongEind"));
-        d.setEigenaar(getEntityStringProperty(oe, "Duiker_Eigenaar"));
-        d.setAanlegjaar(getEntityStringProperty(oe, "Duiker_Aanlegjaar"));
+        setDuikerProperties(d, oe);
         d.setLaatsteInspectieType(getEntityStringProperty(oe, "LaatsteInspectieType"));
         d.setLaatsteOnderhoudDatum(getEntityDateProperty(oe, "LaatsteOnderhoudDatum"));
         d.setBarcodeID(getEntityStringProperty(oe, "BarcodeId"));
@@ -155,6 +156,30 @@
     }
 
     /**
+     * Fills the duiker's own fields from a service entity, in the order of duikerProperties. The
+     * photo names Duiker_FotoBegin and Duiker_FotoEind are not part of this group, because they are
+     * only read and never sent; createduiker handles them.
+     */
+    private static void setDuikerProperties(duiker d, OEntity oe) {
+        d.setAantalDuikers(getEntityStringProperty(oe, "Duiker_AantalDuikers"));
+        d.setWaterdiepte_A(getEntityStringProperty(oe, "Duiker_Waterdiepte_A"));
+        d.setDiameter(getEntityStringProperty(oe, "Diameter"));
+        d.setDikteBuis(getEntityStringProperty(oe, "Duiker_DikteBuis"));
+        d.setPeilgebied(getEntityStringProperty(oe, "Duiker_Peilgebied"));
+        d.setRoosterAanwezig(getEntityStringProperty(oe, "Duiker_RoosterAanwezig"));
+        d.setUitstroombakAanwezig(getEntityStringProperty(oe, "Duiker_UitstroombakAanwezig"));
+        d.setSpindelAanwezig(getEntityStringProperty(oe, "Duiker_SpindelAanwezig"));
+        d.setTypeDuiker(getEntityStringProperty(oe, "Duiker_TypeDuiker"));
+        d.setVormBuis(getEntityStringProperty(oe, "Duiker_VormBuis"));
+        d.setWaterdiepteVast(getEntityStringProperty(oe, "Duiker_WaterdiepteVast"));
+        d.setLatEind(getEntityStringProperty(oe, "Duiker_LatEind"));
+        d.setLongEind(getEntityStringProperty(oe, "Duiker_LongEind"));
+        d.setEigenaar(getEntityStringProperty(oe, "Duiker_Eigenaar"));
+        d.setAanlegjaar(getEntityStringProperty(oe, "Duiker_Aanlegjaar"));
+        d.setLengte(getEntityStringProperty(oe, "Lengte"));
+    }
+
+    /**
      * Rebuilds a duiker from the current row of a local cursor, using the lowercase local column
      * names. Unlike the OEntity overload, it also fills the local-only fields: deleted,
      * locatiecode, klantid and the heeft* flags. It takes modified and changedproperties from the
@@ -181,22 +206,7 @@
         itm.setWijk(getCursorStringProperty(result, "wijk"));
         itm.setLocatie(getCursorStringProperty(result, "locatie"));
         itm.setStraat(getCursorStringProperty(result, "straat"));
-        itm.setAantalDuikers(getCursorStringProperty(result, "aantalduikers"));
-        itm.setWaterdiepte_A(getCursorStringProperty(result, "waterdiepte_a"));
-        itm.setDiameter(getCursorStringProperty(result, "diameter"));
-        itm.setDikteBuis(getCursorStringProperty(result, "diktebuis"));
-        itm.setLengte(getCursorStringProperty(result, "lengte"));
-        itm.setPeilgebied(getCursorStringProperty(result, "peilgebied"));
-        itm.setRoosterAanwezig(getCursorStringProperty(result, "roosteraanwezig"));
-        itm.setUitstroombakAanwezig(getCursorStringProperty(result, "uitstroombakaanwezig"));
-        itm.setSpindelAanwezig(getCursorStringProperty(result, "spindelaanwezig"));
-        itm.setTypeDuiker(getCursorStringProperty(result, "typeduiker"));
-        itm.setVormBuis(getCursorStringProperty(result, "vormbuis"));
-        itm.setWaterdiepteVast(getCursorStringProperty(result, "waterdieptevast"));
-        itm.setLatEind(getCursorStringProperty(result, "lateind"));
-        itm.setLongEind(getCursorStringProperty(result, "longeind"));
-        itm.setAanlegjaar(getCursorStringProperty(result, "aanlegjaar"));
-        itm.setEigenaar(getCursorStringProperty(result, "eigenaar"));
+        setDuikerProperties(itm, result);
         itm.setLaatsteInspectieType(getCursorStringProperty(result, "laatsteinspectietype"));
         itm.setLaatsteInspectieDatum(getCursorDateProperty(result, "laatsteinspectiedatum"));
         itm.setLaatsteOnderhoudDatum(getCursorDateProperty(result, "laatsteonderhouddatum"));
@@ -226,4 +236,27 @@
         itm.EnableChangedProperties();
         return itm;
     }
+
+    /**
+     * Fills the duiker's own fields from the current row of a local cursor, in the order of
+     * duikerProperties. It must run before EnableChangedProperties is called on the item.
+     */
+    private static void setDuikerProperties(duiker itm, Cursor result) {
+        itm.setAantalDuikers(getCursorStringProperty(result, "aantalduikers"));
+        itm.setWaterdiepte_A(getCursorStringProperty(result, "waterdiepte_a"));
+        itm.setDiameter(getCursorStringProperty(result, "diameter"));
+        itm.setDikteBuis(getCursorStringProperty(result, "diktebuis"));
+        itm.setPeilgebied(getCursorStringProperty(result, "peilgebied"));
+        itm.setRoosterAanwezig(getCursorStringProperty(result, "roosteraanwezig"));
+        itm.setUitstroombakAanwezig(getCursorStringProperty(result, "uitstroombakaanwezig"));
+        itm.setSpindelAanwezig(getCursorStringProperty(result, "spindelaanwezig"));
+        itm.setTypeDuiker(getCursorStringProperty(result, "typeduiker"));
+        itm.setVormBuis(getCursorStringProperty(result, "vormbuis"));
+        itm.setWaterdiepteVast(getCursorStringProperty(result, "waterdieptevast"));
+        itm.setLatEind(getCursorStringProperty(result, "lateind"));
+        itm.setLongEind(getCursorStringProperty(result, "longeind"));
+        itm.setEigenaar(getCursorStringProperty(result, "eigenaar"));
+        itm.setAanlegjaar(getCursorStringProperty(result, "aanlegjaar"));
+        itm.setLengte(getCursorStringProperty(result, "lengte"));
+    }
 }
